The group chat list screen spells out the same steps several times. The message that opens a chat room is assembled field by field in three places: the float bar for userType 2, a tapped list row, and the background join. The choice between cached groups and a server fetch is written twice, once for a user already logged in and once after a fresh chat login. The background join also repeats the same "close the progress dialog on the UI thread" block twice. Each copy must be kept in step by hand. Behaviour must stay exactly as it is.

The activity opens a chat room by sending a message to `messageHandler` rather than starting `ChatRoomActivity` directly. The handler reads `what` 0, takes "GroupId" and "GroupName" from the bundle, and calls `enterChatRoom`.

Three places build that message by hand. Each does the same six steps: obtain a `Message`, set `what` to 0, create a `Bundle`, put the two strings under those keys, attach the bundle, and send it. The copies are in the userType 2 branch of the float-bar click in `onClick`, at the end of `enterGroup`, and in the success branch of `GroupJoinRunnable`. They differ only in where the id and label come from. Because the keys and the `what` value are copied as literals, a typo in any one copy would silently open a room with a null id. The handler would still run and pass nulls on to `ChatRoomActivity`.

The second duplication is the cache-or-server decision. `checkLoginAndLoad`, in its branch for a user already logged in as `userId`, reads the boolean `userId + "_getGroupsFromServer"` and calls either `loadCachedGroups` or `loadGroupsFromServer`. The `onSuccess` callback in `loginChat` does the same read and the same branch. The only difference is that it passes `GroupChatActivity.this` instead of `this`, because it sits inside an anonymous `EMCallBack`. The comment in `loginChat` even says it makes "the same cache-or-server choice that checkLoginAndLoad makes". The code admits the duplication but does not share it.

The third duplication is inside `GroupJoinRunnable`. Both the null-detail branch and the `EaseMobException` catch post an anonymous `Runnable` through `runOnUiThread` that only calls `dismissProgressDialog`. That is six lines repeated for a one-line action.

I plan to add three small private or package-level helpers on the activity and point every copy at them. The first takes a group id and a label and performs the six message steps, with the same literal keys and `what` 0. The second holds the flag read and the two-way branch. The third wraps `dismissProgressDialog` in `runOnUiThread`.

`GroupJoinRunnable` is a non-static inner class, so it can call the first and third helpers directly. The `EMCallBack` in `loginChat` is an anonymous class with no method of the same name, so calling the second helper there resolves to the activity. Inside the helper, `this` is the activity, so the `PrefUtils.getBoolean` call gets the same context it gets today from `GroupChatActivity.this`.

I considered an alternative for `enterGroup`: since it runs on the UI thread, it could call `enterChatRoom` directly instead of posting. I am not doing that. The existing comment says the handler path is taken on purpose so that the row tap and the float bar's worker path open the room the same way. Routing everything through one posting helper strengthens that intent instead of undoing it. The worker thread in `GroupJoinRunnable` cannot call `enterChatRoom` directly anyway, so the handler stays the single place that starts the activity.

I also considered merging the two branches of the float-bar click into one call. They really do differ. One joins the group on a worker thread and uses the id the server returns; the other posts the stored id at once. So only the posting step is shared. The split of `lastGroupName` on '-' and the two preference reads stay as they are, including the fact that a missing or malformed name throws there, as it does today.

I considered moving the message keys into constants as well. That would also touch the handler's `switch`, which is not duplication in the same sense. The helper already makes the posting side a single spot, so I leave the handler and its literals alone.

The flag key string and the preference files are part of stored data. The helper builds exactly `userId + "_getGroupsFromServer"` with the default `false`, so existing installs keep their saved state.

`ServerLoadRunnable` still writes that key under the `userId` it re-reads, and `FetchGroupsThread` still falls back to `loginChat`. Neither needs to change. The `onSuccess` callback keeps calling `EMGroupManager.getInstance().loadAllGroups()` before the decision, in the same order, and I will update its comment so it names the shared decision rather than claiming it repeats it.

Here are a few concrete cases to check that nothing moves.

Float-bar case: suppose userType is 2 and the stored name is "u1-A/B" with id "g1". Today the handler receives `what` 0 with GroupId "g1" and GroupName "A/B", then starts `ChatRoomActivity` with roomId "g1" and roomName "A/B". After the change the helper is called with "g1" and "A/B", and the handler receives the identical message.

Row-tap case: suppose a tapped row resolves to province "P", city "C" and group "g7". The preferences still get "u1-P/C" and "g7" before the post, and the message carries "g7" and "P/C" exactly as before.

Background-join case: when the server returns a detail group, its `getGroupId()` is still logged and then posted with the label passed into the runnable. A null detail still logs the failure and then dismisses the dialog on the UI thread. An exception still prints the stack trace first and then dismisses.

Login cases: when the flag is true, both the logged-in path and the post-login path go to `loadCachedGroups`. When it is false or missing, both go to `loadGroupsFromServer`. These are the same outcomes as the current inline code.

Edge cases are unchanged because the helpers add no checks. A null id or label passes straight through into the bundle as today. The dismiss helper can be called from the UI thread or a worker, just as `runOnUiThread` allowed before. Nothing about thread affinity changes: message sends still go to the handler built on the main thread, and `parseGroups` is still reached only from `initOpration` and through `CacheLoadRunnable`'s `runOnUiThread`.

There is already a Robolectric test that builds this activity with an intent. A useful addition would tap a list row and assert that the next started activity is `ChatRoomActivity` with the expected roomId and a roomName of the form province/city. A second test would seed the "AdminsLastGo_" preferences with a userType 2 payload, click the float bar, and check the same extras. That would pin down that the shared posting helper keeps the bundle keys the handler reads. A check that the `_getGroupsFromServer` flag steers the load path would need the chat SDK stubbed, so I would leave it for later.

@@ -169,6 +169,30 @@
 		}
 	};
 	
+	/**
+	 * Posts what 0 with GroupId and GroupName to messageHandler, which opens the room on the UI
+	 * thread; callable from the UI thread and from worker threads alike.
+	 */
+	private void postEnterRoom(String groupId, String groupName) {
+		Message message = Message.obtain();
+		message.what = 0;
+		Bundle bundle = new Bundle();
+		bundle.putString("GroupId", groupId);
+		bundle.putString("GroupName", groupName);
+		message.setData(bundle);
+		messageHandler.sendMessage(message);
+	}
+
+	/** 在UI线程关闭进度框 */
+	private void dismissProgressOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+			}
+		});
+	}
+
 	/** 进入聊天房间 */
 	private void enterChatRoom(String groupId, String groupName, String userId) {
 		// roomName receives the province/city label, not the stored entry that has the user
@@ -214,14 +238,8 @@
 				Thread t = new Thread(gjr);
 				t.start();
 			}else{
-				// 封装用户信息
-				Message message = Message.obtain();
-				message.what = 0;
-				Bundle bundle = new Bundle();
-				bundle.putString("GroupId", lastGroupId);
-				bundle.putString("GroupName",provinceCity_lastGo);
-				message.setData(bundle);
-				messageHandler.sendMessage(message);
+				// 封装用户信息并进入房间
+				postEnterRoom(lastGroupId, provinceCity_lastGo);
 
 			}
 			break;
@@ -277,20 +295,27 @@
 				FetchGroupsThread thread = new FetchGroupsThread();
 				thread.start();
 			}else {
-				// 是否环信获取过群缓存
-				boolean hasGetGroup = PrefUtils.getBoolean(this, userId+"_getGroupsFromServer", false);
-				// The flag key is userId + "_getGroupsFromServer", set by ServerLoadRunnable after
-				// a fetch that returns a list.
-				if(hasGetGroup){
-					loadCachedGroups();
-				}else{
-					loadGroupsFromServer();
-				}
+				loadGroupsForUser();
 			}
 		} else {
 			LogUtils.e("Home环信没有登录");
 			LoginThread loginThread = new LoginThread();
 			loginThread.start();
+		}
+	}
+
+	/**
+	 * 根据是否已从服务器获取过群，读取缓存或从服务器加载。The flag key is userId +
+	 * "_getGroupsFromServer", set by ServerLoadRunnable after a fetch that returns a list. Used
+	 * for a user already logged in as userId and right after a successful chat login.
+	 */
+	final void loadGroupsForUser() {
+		// 是否环信获取过群缓存
+		boolean hasGetGroup = PrefUtils.getBoolean(this, userId + "_getGroupsFromServer", false);
+		if (hasGetGroup) {
+			loadCachedGroups();
+		} else {
+			loadGroupsFromServer();
 		}
 	}
 
@@ -310,18 +335,11 @@
 		EMChatManager.getInstance().login(userId, "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// The SDK's local groups are loaded before making the same cache-or-server choice
-				// that checkLoginAndLoad makes for a user already logged in.
+				// The SDK's local groups are loaded before the shared cache-or-server choice in
+				// loadGroupsForUser, the one checkLoginAndLoad uses for a user already logged in.
 				LogUtils.e("环信登陆成功");
 				EMGroupManager.getInstance().loadAllGroups();
-
-				boolean hasGetGroup = PrefUtils.getBoolean(GroupChatActivity.this,userId+"_getGroupsFromServer", false);
-
-				if(hasGetGroup){
-					loadCachedGroups();
-				}else{
-					loadGroupsFromServer();
-				}
+				loadGroupsForUser();
 
 			}
 
@@ -438,15 +456,9 @@
 		PrefUtils.putString(this, "AdminsLastGo_GroupName", userId + "-" + currentProvince + "/" + currentCityName);
 		PrefUtils.putString(this, "AdminsLastGo_GroupId", currentGroupId);
 		// 传到聊天界面
-		Message message = Message.obtain();
-		message.what = 0;
-		Bundle bundle = new Bundle();
-		bundle.putString("GroupId", currentGroupId);
-		bundle.putString("GroupName", currentProvince + "/" + currentCityName);
-		message.setData(bundle);
 		// Goes through the handler even on the UI thread, so this path and the float bar's worker
 		// path open the room the same way.
-		messageHandler.sendMessage(message);
+		postEnterRoom(currentGroupId, currentProvince + "/" + currentCityName);
 	}
 
 
@@ -589,33 +601,17 @@
 				// thread; success posts what 0 with the server's group id and the label passed in
 				// from the float bar.
 				if (detailGroup != null) {
-					Message message = Message.obtain();
-					message.what = 0;
-					Bundle bundle = new Bundle();
 					// 获取当前房间的groupId
 					String groupId = detailGroup.getGroupId();
 					LogUtils.e("环信管理员房间Id：" + groupId);
-					bundle.putString("GroupId", groupId);
-					bundle.putString("GroupName", provinceCity_lastGo);
-					message.setData(bundle);
-					messageHandler.sendMessage(message);
+					postEnterRoom(groupId, provinceCity_lastGo);
 				} else {
 					LogUtils.e("聊天室加入失败");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgressDialog();
-						}
-					});
+					dismissProgressOnUiThread();
 				}
 			} catch (EaseMobException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dismissProgressDialog();
-					}
-				});
+				dismissProgressOnUiThread();
 			}
 		}
 	}
